When the artist list is re-queried while rows are selected, for example when a result comes back from another screen, the selection keeps positions that the new list no longer has. The selected count then overstates the selection, and the "all checked" state can turn on even though fewer rows are ticked. The selection should be trimmed to rows that still exist, and the host's menu and title state should be refreshed.

Selection lives in mBulkList as plain cursor positions. When a query completes, init swaps mArtistCursor for the new cursor but leaves mBulkList untouched. The reload broadcast is already suppressed during bulk mode. Other paths still re-query: onActivityResult calls reInitTrackCursor for any result, and the host calls reInitTrackCursor directly. If the new cursor has fewer rows, mBulkList keeps indexes past its end. getSelectedSingersSongsID quietly skips those. The host, however, reads getListAllOp().size() as the selected count. setActivityMenuStatus compares mBulkList.size() against getCount(), so stale entries inflate both.

Take a cursor of 5 rows with positions [2, 3, 4] selected, and a re-query that returns 3 rows. Today mBulkList stays [2, 3, 4]. The size 3 is not below the count 3, so changeAllCheckedState(true) would fire on the next checkbox tap, although only row 2 can show a tick. The title would still count three. With the change, the list becomes [2]. The count is 1, and since 1 is below 3 the all-checked state is false. A second case is selection [1, 4] against a new 4-row cursor, which becomes [1]. If the new cursor is null or empty, the row count is 0 and the selection is cleared completely.

I trim in init, immediately after the cursor swap. That is the one point every query result passes through, and it comes before the early return for an empty result, so the empty case is covered too. I considered clearing the selection on every new cursor, which the mBulkList comment about positions being tied to their cursor might suggest. That would throw away a valid selection whenever a re-query returns the same rows, so I only drop what is out of range. Positions that are still in range may now point at a different artist if rows shifted. This change does not try to solve that, because without ids nothing here can tell.

The trimming walks the list backwards and removes by int index. mBulkList.remove(i) with a primitive int removes the element at that index, unlike the Integer-valued remove in the checkbox handler. If anything was dropped while in bulk mode, I call the adapter's setActivityMenuStatus. That method is private to the inner SingerAdapter but reachable from the enclosing class. It makes setAllDelStatus, changeAllCheckedState and changeActionBarTitle reflect the trimmed selection. I guard the call on mSingerAdapter and mActivity being set. The non-empty path in init already rebinds rows through displayImage, so the checkboxes follow without an extra notify. Nothing changes when no entry is out of range, and removeAllFromBulk, addAllToBulk and addSingleToBulk keep their current behaviour.

A test should pin down a few cases. Trimming [2, 3, 4] against 3 rows gives [2]. A null cursor empties the selection. An in-range selection such as [0, 1] against 5 rows is left exactly as it is, and in that case the menu update is not triggered.

@@ -296,6 +296,32 @@
     }
 
     /**
+     * Drops selected positions that the current cursor does not have, so the selected count and
+     * the all-checked state stay within the row count after a re-query. For example, [2, 3, 4]
+     * against a 3-row cursor becomes [2]. With no open cursor the selection is cleared.
+     */
+    private void trimBulkListToCursor() {
+        if (mBulkList.isEmpty()) {
+            return;
+        }
+        int count = 0;
+        if ((mArtistCursor != null) && (!mArtistCursor.isClosed())) {
+            count = mArtistCursor.getCount();
+        }
+        boolean changed = false;
+        for (int i = mBulkList.size() - 1; i >= 0; i--) {
+            int pos = mBulkList.get(i).intValue();
+            if (pos < 0 || pos >= count) {
+                mBulkList.remove(i);
+                changed = true;
+            }
+        }
+        if (changed && mIsBulkOp && mActivity != null && mSingerAdapter != null) {
+            mSingerAdapter.setActivityMenuStatus();
+        }
+    }
+
+    /**
      * Returns the live selection list itself, so changes made by the caller change the fragment's
      * selection.
      */
@@ -630,6 +656,8 @@
         } else if (newCursor != null) {
             newCursor.close();
         }
+        // Positions selected against the previous cursor may lie past the end of this one.
+        trimBulkListToCursor();
         // An empty or missing result shows the info stub and returns before any list building or
         // download.
         if (mArtistCursor == null || mArtistCursor.getCount() == 0) {
